In the conversation list, every patient record message shows the same fixed summary, "患者病历". That holds even when the record was uploaded for a family member. A doctor with several threads cannot tell whose record arrived without opening the chat. The summary should name the member and their relation the same way the card does. When the card shows its generic text, the summary should stay as it is today.

Today buildSummary always returns a SpannableString of "患者病历", and its comment states outright that the summary does not depend on the member. renderCard already works out who the record is for. It returns early, keeping the generic text, when getMemberName is empty or getMemberType equals "0". Otherwise it takes getMemberTypeName, or falls back to memberTypeToName, and writes "我已上传X(母亲)的问诊单，请查看". So the knowledge of when and how to name a member exists in the file, but only inside renderCard. It is tied to the view holder, so the summary path cannot reuse it.

I could copy the member checks into buildSummary. That would create two copies of the rules: empty name, type "0", server label first, then local lookup. Those copies would drift apart the first time one of them changes. Instead I move the decision into one private helper. It returns the "X(母亲)" fragment, or null when the card should keep its generic text. renderCard then only decides between the generic text and the sentence built around that fragment. buildSummary appends the fragment after "患者病历" when one is available. The card's visible text does not change for any input: the same conditions lead to the same early return and the same final string.

The helper keeps the existing semantics exactly, including memberType.equals("0"). A null memberType with a non-empty name still throws, as the current comment says. The catch is that the summary now shares that requirement. Before, buildSummary never looked at the message at all. I am keeping the behaviour identical rather than quietly changing what renderCard does for a null type. Whether senders always fill memberType still has to be checked. An unknown code such as "14" with no server label gives empty parentheses, just as the card already shows. The comment above the generic setText speaks of "early returns" in the plural, and only one will remain, so I fix its wording. The comment in buildSummary becomes false and gets replaced.

A test should pin down the following cases for buildSummary. With memberName "X", memberType "2" and an empty memberTypeName, the summary changes from "患者病历" today to "患者病历：X(母亲)". With memberType "0", or with an empty member name, it stays "患者病历". With memberTypeName "舅舅" sent by the server, it should read "患者病历：X(舅舅)", which shows that the server label still wins. For renderCard, the same inputs should still give "我已上传X(母亲)的问诊单，请查看" and "我已上传问诊单，请查看".

Nothing outside the file needs to change. The provider is registered with RongIM.registerMessageTemplate(new UserDataProvider()), and getContentSummary already delegates to buildSummary. The richer summary therefore reaches the conversation list with no other wiring, and nothing about the message format or the intent extras changes.

@@ -69,8 +69,13 @@
      * 消息数据展示在左侧信息
      */
     public Spannable buildSummary(UserDataMessage orderCardMessage) {
-        // The summary is fixed text and does not depend on which member the record belongs to.
+        // The summary names the member and relation the same way the card does, and keeps the
+        // fixed text when the card would show its generic description.
         String summary = "患者病历";
+        String member = describeMember(orderCardMessage);
+        if (member != null) {
+            summary = summary + "：" + member;
+        }
         return new SpannableString(summary);
     }
 
@@ -109,19 +114,32 @@
         }
 
         // The generic text is set on every bind, so a recycled card never keeps an earlier
-        // message's member name when one of the early returns below is taken.
+        // message's member name when the early return below is taken.
         viewHolder.tvDesc.setText("我已上传问诊单，请查看");
+        String member = describeMember(userDataMessage);
+        // With no member description the card keeps the generic text.
+        if (member == null) {
+            return;
+        }
+
+        viewHolder.tvDesc.setText("我已上传" + member + "的问诊单，请查看");
+    }
+
+    /**
+     * Returns the member name with its relation in parentheses, or null when the member name is
+     * empty or the member type is "0" (本人), in which case the generic text is used.
+     */
+    private String describeMember(UserDataMessage userDataMessage) {
         String memberName = userDataMessage.getMemberName();
-        // With no member name the description keeps the generic text.
         if (TextUtils.isEmpty(memberName)) {
-            return;
+            return null;
         }
 
         String memberType = userDataMessage.getMemberType();
-        // Throws if memberType is null. Type "0" (本人) also returns early and keeps the
+        // Throws if memberType is null. Type "0" (本人) also yields null and keeps the
         // generic text.
         if (memberType.equals("0")) {
-            return;
+            return null;
         }
 
         // A label sent with the message wins over the local lookup; for example, memberType "2"
@@ -132,7 +150,7 @@
             memberTypeName = memberTypeToName(memberType);
         }
 
-        viewHolder.tvDesc.setText("我已上传" + memberName + "(" + memberTypeName + ")的问诊单，请查看");
+        return memberName + "(" + memberTypeName + ")";
     }
 
     /**
